Tags can only be listed or counted as a whole. Code in the api package that wants the tags beginning with what a user has typed so far must page through every tag and sort out the matches itself, and it has no matching count to page against. Let both the listing and the count be narrowed to tags whose value starts with a given text. Characters in that text must be taken literally, upper and lower case ASCII letters should match each other, and narrowed pages should come back in value order. A null or empty text means every tag. Existing listing and counting calls must behave as they do today.

A tag is little more than a string, so the natural question to ask of a collection of tags is which ones begin with a certain text. Today that question has no direct answer. The listing hands null for selection, arguments and sort order and varies only limit and offset, and getCount sends its count(*) projection with nulls all the way through. Both always speak about the whole table.

The cost falls on whoever wants a completion list. They have to fetch every tag, build an object for each one, and compare strings in Java. Paging makes it worse: a page of ten rows may contain no match at all, so limit and offset stop meaning anything for the filtered result. The total from getCount does not help either, since it counts tags that the filter would throw away.

The query call already has slots for a selection and its arguments, and loadConditionList passes them on, so the filter belongs in the database. I add overloads of getAll and getCount that take a valuePrefix, and leave the existing signatures in place. Mapsafe calls Tag.getAll with three arguments and Tag.getCount with one, and both keep compiling. The one-argument getCount now delegates with a null prefix, which resolves to a null selection and null arguments, exactly what it sends at present.

For the condition itself I choose LIKE with a bound pattern over a range comparison such as value at or above the prefix and below some upper bound. The range form needs an upper bound computed from the last character, which is awkward at the edges, and under the default collation it distinguishes case. LIKE in SQLite treats ASCII letters of either case as equal by default, which is what someone typing a few letters expects. Letters outside ASCII still have to agree in case, and I say so in the method comment so that it is no surprise.

LIKE brings its own trap: percent and underscore are wildcards, and a tag may well contain either. If I only appended a percent sign to the caller's text, the prefix "a_" would match "axb" as well as "a_b". So I declare a backslash as the escape character and put one before each wildcard in the text. The backslash has to be handled first; doing it last would double the ones just inserted for the wildcards and undo their effect.

Two inputs show the difference. Take a store holding "offroad", "Office" and "road". Under the present lines a listing with a large enough limit gives all three and the count is 3, with no way to ask for less. With the prefix "off" the bound pattern becomes off%, the listing gives "Office" then "offroad", and the count is 2. With the prefix "50%" the pattern becomes 50\%%, so "50% off" matches and "500 miles" does not.

An empty or null prefix needs a decision. A bare % pattern would nearly do, but LIKE never matches a NULL value, so a row without a value would silently drop out of the listing and the count. I would rather have no selection at all in that case, so "no text typed yet" truly means every tag. Both helpers test the prefix with TextUtils.isEmpty, which keeps the selection and its arguments null together; a placeholder without an argument would count as NULL and match no row, and the reverse would be an error at query time.

Order matters once results are paged. Without a sort order the database may return rows in whatever sequence suits its plan, and a LIKE condition could change that plan. The narrowed listing therefore sorts by value ignoring ASCII case, with _id as a tie-breaker so that equal values do not swap between pages. I apply that order only in the new overload; giving it to the existing listing would change what current callers receive. It does mean that an empty prefix returns the same tags as the plain listing but possibly in a different sequence, which is fine for a call nobody makes yet.

These methods stay protected static like the getCount beside them, so they serve the package and not applications directly. Offering the filter through Mapsafe is a separate step. It also remains to be checked that the provider behind the tags URI passes the selection and sort order through to SQLite untouched; that is probably so, since loadConditionList already accepts both as plain strings.

A test should create the three tags above and pin the narrowed listing, its order and its count, then page through it one row at a time. It should cover prefixes containing a percent sign, an underscore and a backslash, each beside a near miss that an unescaped pattern would accept. It should also confirm that null and empty prefixes give the same count as the one-argument call, and that a prefix nobody uses gives an empty list and 0.

@@ -3,7 +3,8 @@
  * local id, source id and timestamps held by BaseEntity. The static factories either insert a row
  * (create) or read rows in TAG_PROJECTION order (load, loadBySourceID, loadConditionList, with
  * getAll built on loadConditionList) and turn each row into an instance bound to the Mapsafe
- * handle. setValue changes the field and then calls update, which writes back only the value
+ * handle. getAll and getCount can be narrowed to the tags whose value starts with a given prefix.
+ * setValue changes the field and then calls update, which writes back only the value
  * column. After a successful delete the instance is flagged as deleted, and any later update
  * throws. Equality uses the local id, value and source id, while the hash uses only the local id.
  */
@@ -50,6 +51,18 @@
       "created_at",
       "updated_at" };
 
+  /**
+   * Selects tags by the start of their value. The bound pattern comes from prefixSelectionArgs,
+   * which uses the backslash to escape wildcards.
+   */
+  private static final String VALUE_PREFIX_SELECTION =
+      "value LIKE ? ESCAPE '\\'";
+
+  /**
+   * Orders by value, ignoring ASCII case; the id keeps equal values in a fixed order across pages.
+   */
+  private static final String VALUE_SORT_ORDER = "value COLLATE NOCASE, _id";
+
   private Tag(Mapsafe mapsafe, long localId, String sourceId, String value,
       long createAt, long updateAt) {
     this.mapsafe = mapsafe;
@@ -127,14 +140,34 @@
         null, null, null, limit, offset);
   }
 
+  /**
+   * Pages through the tags whose value starts with valuePrefix, ordered by value. The prefix is
+   * taken literally, and only ASCII letters match regardless of case. A null or empty prefix
+   * selects every tag.
+   */
+  protected static List<Tag> getAll(Mapsafe mapsafe, String valuePrefix,
+      int limit, int offset) {
+    return loadConditionList(mapsafe, MapSafeContract.Tags.CONTENT_URI,
+        prefixSelection(valuePrefix), prefixSelectionArgs(valuePrefix),
+        VALUE_SORT_ORDER, limit, offset);
+  }
+
   protected static int getCount(Mapsafe mapsafe) {
+    return getCount(mapsafe, null);
+  }
+
+  /**
+   * @return the number of tags that getAll can reach with the same valuePrefix
+   */
+  protected static int getCount(Mapsafe mapsafe, String valuePrefix) {
     Cursor c = null;
     int countTags = 0;
     try {
       // A count(*) projection yields one row with one column, so reading index 0 of the first row
       // gives the total; with no row the result stays 0.
       c = mapsafe.query(MapSafeContract.Tags.CONTENT_URI,
-          new String[] { "count(*)" }, null, null, null, null, 0, 0);
+          new String[] { "count(*)" }, prefixSelection(valuePrefix),
+          prefixSelectionArgs(valuePrefix), null, null, 0, 0);
       if (c.moveToFirst()) {
         // The count values are in the first column.
         countTags = c.getInt(0);
@@ -223,6 +256,22 @@
     return (int) (localId ^ (localId >>> 32)) + 31;
   }
 
+  private static String prefixSelection(String valuePrefix) {
+    // Without a prefix there is no condition at all, so rows with a NULL value are kept too.
+    return TextUtils.isEmpty(valuePrefix) ? null : VALUE_PREFIX_SELECTION;
+  }
+
+  private static String[] prefixSelectionArgs(String valuePrefix) {
+    if (TextUtils.isEmpty(valuePrefix)) {
+      return null;
+    }
+    // The backslash goes first, so that the ones added for the wildcards are not doubled.
+    String escaped = valuePrefix.replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_");
+    return new String[] { escaped + "%" };
+  }
+
   protected static List<Tag> loadConditionList(Mapsafe mapsafe, Uri uri,
       String selection, String[] selectionArgs, String sortOrder, int limit,
       int offset) {
